The message center overview can show stale content. Every call to loadMessages starts another subscription and never cancels the previous one. So a reload triggered by a failed restore can race an earlier load, and the slower of the two decides what the list shows. A failed load also starts a settings request for the empty screen. If that request answers after a newer load has delivered messages, the empty screen covers a list that does have messages. Only the most recent load, or the most recent empty-screen request, should ever reach the view.

Today loadMessages chains markAllAsRead with messages() and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable it is handed is thrown away, so the presenter has no way to stop a load once it has started. getEmptyScreen has the same problem: it subscribes to getSettings with two lambdas and drops the Disposable that subscribe returns. The only protection in either place is the view null check. That guards against a detached view, not against an outdated answer.

Several paths lead to more than one request in flight. onViewAttached calls loadMessages whenever firstAttach is true, and the fragment has more than one call site that passes true or a computed flag. restoreMessage calls loadMessages from its onError whenever the view is present, so two quick failed restores start two reloads. The onError of loadMessages itself calls getEmptyScreen. Nothing orders these requests against each other. Whichever answer arrives last wins, and that is not necessarily the newest request.

Here is a concrete run under the present lines. The first load fails in markAllAsRead, so onError calls getEmptyScreen and a settings request starts. The user then swipes a row away and restores it. The restore fails, so loadMessages runs again, and this time messages() emits a list of three messages, which goes to view.showMessages. The settings request is slow and answers after that. Its lambda sees a non-null view and calls view.showEmptyScreen with the texts, hiding three real messages behind the empty screen. With the new lines, the second loadMessages cancels the pending settings request before it subscribes, so the empty screen never arrives and the three messages stay.

There is a second run. Two failed restores start loads A and B. If messages() keeps emitting as the data changes, which is probably how the repository exposes it given that it is consumed as an Observable with onNext, both subscriptions stay alive and each pushes every update to the view, and each further reload adds another listener. Even if it emits once and completes, A may finish after B and overwrite B's newer list. With the change, starting B disposes A, so only B can call showMessages.

The fix is to keep the Disposable of the running load and of the running empty-screen request in two private fields, messagesDisposable and emptyScreenDisposable. Any new request of the same kind disposes the old one before starting. loadMessages also disposes the pending empty-screen request when it starts, because a fresh load decides for itself whether the empty screen is needed. When a load delivers a list in onNext, it disposes any empty-screen request that is still pending. That covers the case where the fragment asked for the empty screen on its own shortly before.

I considered a CompositeDisposable that collects everything and is cleared on detach. It solves a different problem. It would cancel requests on lifecycle events, but it would still let two loads started while attached race each other. The race is between requests of the same kind, so each kind needs a single slot holding the latest request. I also leave onViewDetached alone. Disposing there would cancel markAllAsRead halfway when the screen closes, which changes what the repository ends up storing. The file already states that results arriving while detached are dropped by the null check.

Disposal in RxJava is the main defence, but I do not want correctness to depend on every upstream operator stopping delivery at once. So the anonymous Observer keeps its own Disposable and exposes a small isCurrent check that compares it with messagesDisposable. onNext and onError return early when the observer is no longer current. A stale load then can neither call showMessages nor start an empty-screen request from its error path. onComplete and onError clear the field, but only while the observer is still current, so a late terminal event from an old load cannot null out the reference of a newer one.

onSubscribe is always called before any other callback, even when markAllAsRead fails synchronously, so messagesDisposable is set before onError can compare against it. In onError I clear messagesDisposable before calling getEmptyScreen. Clearing it does not change what happens next, because getEmptyScreen only touches the empty-screen slot.

getEmptyScreen now disposes the previous empty-screen request and stores the Disposable returned by subscribe. The fragment calls getEmptyScreen directly, so it must stay public with the same signature. Calling it twice in a row now produces one showEmptyScreen, from the latest request, instead of two. If getSettings answers synchronously, the assignment happens after the lambda has already run and the field holds a finished Disposable. Disposing a finished Disposable later is harmless, so that case needs no special handling.

Order inside onNext matters. disposeEmptyScreen runs before view.showMessages. If the fragment reacts to an empty list by calling presenter.getEmptyScreen, which is probably what its direct call is for, that new request is started after the cancellation and is not cancelled by it. The cast to ArrayList and its comment stay exactly as they are, because that is a separate concern.

deleteMessage and restoreMessage keep their own subscriptions untouched. They are fire-and-forget writes and must not cancel one another. The restoreMessage error path still reloads only when the view is present. Its comment gains a sentence saying that the reload replaces a load that is still running. The header comment of the file gets the same fact, so both comments still describe the behaviour correctly.

A test should use subjects for markAllAsRead, messages() and getSettings so the order of answers can be controlled. One case: load A and load B are both started, then A emits, then B emits. The view must receive only B's list. Another case: a failed load starts the empty-screen request, a second load emits a list, and then the settings subject emits. showEmptyScreen must never be called. A third case: getEmptyScreen is called twice and both settings requests answer. The view must get exactly one showEmptyScreen, with the second texts. It is also worth checking that the subscription to A's messages is disposed once B starts, for example through hasObservers on the subject.

Nothing a caller relies on changes. The constructor, the public method names and their parameters stay the same, so the injection factory and the fragment compile unchanged. The only difference callers can observe is intended: outdated results no longer reach the view.

@@ -3,6 +3,8 @@
  * repository by id. The view field is set on attach and cleared on detach, and every callback that
  * reaches the view checks it for null, so results that arrive while detached are dropped. When
  * there is nothing to show, getEmptyScreen fetches the settings texts and passes them to the view.
+ * A new load or empty screen request cancels the one of the same kind that is still running, and a
+ * new load also cancels a pending empty screen request, so only the latest answer reaches the view.
  */
 package nl.velvavio.messagecenter;
 
@@ -27,6 +29,10 @@
   MessageCenterOverviewView view;
   private final MessageCenterRepository messageCenterRepository;
   private final MessageCenterSettingsRepository messageCenterSettingsRepository;
+  // The running message load and the running empty screen request. A new request of either kind
+  // cancels the previous one, so a slow, older answer can never overwrite a newer one.
+  private Disposable messagesDisposable;
+  private Disposable emptyScreenDisposable;
 
   @Inject
   public MessageCenterOverviewPresenter(
@@ -54,17 +60,28 @@
 
   public void loadMessages() {
     // Marks all messages as read first, and fetches the list only after that completes. A failure
-    // in either step shows the empty screen.
+    // in either step shows the empty screen. Any earlier load and any pending empty screen request
+    // are cancelled first, so only the result of this load reaches the view.
+    disposeMessages();
+    disposeEmptyScreen();
     messageCenterRepository.markAllAsRead()
         .andThen(messageCenterRepository.messages())
         .subscribe(new Observer<List<Message>>() {
+          private Disposable disposable;
+
           @Override
           public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            messagesDisposable = d;
           }
 
           @Override
           public void onNext(List<Message> messages) {
+            if (!isCurrent()) {
+              return;
+            }
+            // A fresh list wins over an empty screen that is still being fetched.
+            disposeEmptyScreen();
             if (view != null) {
               // The emitted list must be an ArrayList, because the cast throws otherwise.
               view.showMessages((ArrayList<Message>) messages);
@@ -73,13 +90,24 @@
 
           @Override
           public void onError(Throwable e) {
+            if (!isCurrent()) {
+              return;
+            }
+            messagesDisposable = null;
             // getEmptyScreen checks the view itself, so no null check is needed here.
             getEmptyScreen();
           }
 
           @Override
           public void onComplete() {
+            if (isCurrent()) {
+              messagesDisposable = null;
+            }
+          }
 
+          // A load that has been replaced by a newer one must not touch the view any more.
+          private boolean isCurrent() {
+            return disposable != null && disposable == messagesDisposable;
           }
         });
   }
@@ -120,7 +148,8 @@
       @Override
       public void onError(Throwable e) {
         // On failure the list is reloaded, so the row the adapter restored locally is replaced by
-        // whatever the repository returns.
+        // whatever the repository returns. A load that is still running is cancelled in favour of
+        // this one.
         if (view != null) {
           loadMessages();
         }
@@ -129,11 +158,27 @@
   }
 
   public void getEmptyScreen() {
-    messageCenterSettingsRepository.getSettings()
+    // Only the latest settings request may reach the view.
+    disposeEmptyScreen();
+    emptyScreenDisposable = messageCenterSettingsRepository.getSettings()
         .subscribe(messageCenterSettings -> {
           if ( view != null ) {
             view.showEmptyScreen(messageCenterSettings.getTexts());
           }
         }, error -> {});
   }
+
+  private void disposeMessages() {
+    if (messagesDisposable != null) {
+      messagesDisposable.dispose();
+      messagesDisposable = null;
+    }
+  }
+
+  private void disposeEmptyScreen() {
+    if (emptyScreenDisposable != null) {
+      emptyScreenDisposable.dispose();
+      emptyScreenDisposable = null;
+    }
+  }
 }
